The settings binding exposes its ten setting rows only as ten separate fields. Code that wants to treat the rows as a group, such as applying the same styling to every row or finding which row was tapped, has to spell out all ten names by hand. Those hand-written lists are easy to get out of order or to leave a row out, especially since the constructor mixes the layout argument in among the rows.

The binding should offer the rows as one ordered, read-only collection, from first to tenth. It should also allow looking up a row by its position and finding the position of a given row.

Today the class keeps fifteen public final references: ten SettingItemView rows named itemFirst through itemTen, two icons, itemsLayout, rootView and versionText. The constructor stores each argument in its field and does nothing else. Apart from getRoot, the class has no behaviour, so anything that spans several rows is left to the caller. The activity already sets texts and click handlers row by row through the individual fields. Any shared treatment, such as a tint, an enabled state or a common click dispatcher keyed by position, would need its own hand-written list of the ten names.

The risk here is ordering, which the constructor comment already points out. itemsLayout sits between itemThird and itemFour in the parameter list, and all ten rows share a type. A caller-side list can silently skip a row or reorder two rows. Such a mistake compiles, and it only shows as the wrong row reacting. The binding is the one place that knows which reference is which row, so the ordered grouping belongs here. It should be written once, in display order.

I plan to keep a private, unmodifiable List<SettingItemView> built once at the end of the constructor. It is made with Collections.unmodifiableList over Arrays.asList(itemFirst, itemSecond, itemThird, itemFour, itemFive, itemSix, itemSeven, itemEight, itemNine, itemTen). The order follows the field names, not the constructor's parameter order, so itemsLayout does not take a slot. I also considered building a new list on every call to an accessor. It gains nothing, because the fields are final and the rows never change after construction. Returning the stored field directly is cheaper and gives the same result each time. I also decided against exposing an array, since an array could be written through and break the fixed order for every later reader.

Three accessors go with the list. getItems returns the list itself. getItem(int position) returns the row at that display position. indexOfItem(SettingItemView) returns the row's position, or -1 when the view is not one of the ten. getItem passes the call straight to List.get, so a position below 0 or above 9 throws IndexOutOfBoundsException. I document that limit rather than invent a fallback row. indexOfItem uses List.indexOf. SettingItemView probably keeps View's identity-based equals, so the lookup matches the exact reference stored in the binding.

Take an example. With a binding built the way the activity builds it, getItem(3) returns the same object as itemFour. This holds even though itemFour is the eighth constructor argument, because the list is indexed by display order. indexOfItem(itemTen) gives 9 and getItem(9) gives itemTen, and the two calls are inverses of each other. getItem(10) throws IndexOutOfBoundsException. indexOfItem(x) for any view other than the ten rows, such as a row from a different binding instance, gives -1. Before this change none of these calls exist. The only way to get the fourth row is to name itemFour directly, and there is no way to map a row back to a position.

Existing callers keep working unchanged. No field, field name, constructor signature or getRoot behaviour changes. The new private field is named items, which does not clash with itemsLayout. From Kotlin, getItems will show up as binding.items, a name the activity does not use today. The constructor comment says the order of the assignments has no effect. That stays true, because the list is built from the parameters, not from the fields, and it is placed after all the assignments. The new code needs imports for java.util.Arrays, java.util.Collections and java.util.List, which I add below the existing ones.

The list is unmodifiable, so calling add or set on what getItems returns throws UnsupportedOperationException. This keeps one caller from changing the order another caller relies on. The rows are non-null by contract, so the list holds no nulls, and indexOfItem is annotated to take a non-null view.

A test should build a binding with ten distinct mock SettingItemView instances plus mocks for the other views. It should then check that getItems has size 10 and that getItem(i) is the same instance as the matching field for every i from 0 to 9. That check matters most for index 3, the first row that comes after itemsLayout in the constructor. The test should also pin down that getItem(-1) and getItem(10) throw, that indexOfItem returns -1 for a foreign view, and that getItems().add(...) throws UnsupportedOperationException.

@@ -15,6 +15,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import id.co.velrotro.app.widget.SettingItemView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsBinding3 implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -52,6 +56,11 @@
      */
     @NonNull
     public final AppCompatTextView versionText;
+    /**
+     * The ten SettingItemView rows in display order, itemFirst to itemTen, fixed at construction.
+     */
+    @NonNull
+    private final List<SettingItemView> items;
 
     /**
      * itemsLayout comes between itemThird and itemFour in the parameter list, unlike the field
@@ -83,6 +92,35 @@
         this.itemTen = itemTen;
         this.itemsLayout = itemsLayout;
         this.versionText = versionText;
+        this.items = Collections.unmodifiableList(Arrays.asList(itemFirst, itemSecond, itemThird,
+                itemFour, itemFive, itemSix, itemSeven, itemEight, itemNine, itemTen));
+    }
+
+    /**
+     * Returns the ten setting rows in display order, from itemFirst at index 0 to itemTen at
+     * index 9. The list cannot be modified.
+     */
+    @NonNull
+    public List<SettingItemView> getItems() {
+        return items;
+    }
+
+    /**
+     * Returns the setting row at the given display position, from 0 for itemFirst to 9 for
+     * itemTen.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 9
+     */
+    @NonNull
+    public SettingItemView getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the display position of the given row, or -1 if it is not one of the ten rows.
+     */
+    public int indexOfItem(@NonNull SettingItemView item) {
+        return items.indexOf(item);
     }
 
     /**
